Simplify how a picture record is built from a file path. The method that creates the record mixes type detection, sizing and folder description handling in one body. The EXIF step runs on after the file fails to open and relies on caught null pointer exceptions to skip the rest. It also reads GPS reference values it never uses and passes coordinates through a holder object for no gain. Each concern should be readable on its own, with every resulting record unchanged. The only visible difference should be one stack trace instead of three when EXIF cannot be opened.

The work of turning a path into a PictureBean sits in two long bodies. createPictureBeanWithOldParent probes the file for a duration, picks a mime type and tag, reads the pixel size, moves a folder description out of FolderDescCache and then calls readExifInfo. That method in turn opens the file's EXIF data, derives a shot time and derives coordinates. Nothing here is wrong in its result, but a reader has to hold five small jobs in mind to follow either one.

The most awkward part is the way readExifInfo deals with a file it cannot open. It starts with exifInterface set to null, catches the IOException from the constructor, prints it and carries on. The shot time block then calls getAttribute on null, which throws a NullPointerException that its own catch swallows, and the GPS block does exactly the same. The present comment even has to explain that both blocks are expected to end in their catch.

Take a path that does not exist. Today the constructor throws, one stack trace is printed for the real cause, and two more follow for the null pointer exceptions. The bean keeps whatever shot time and coordinates it had. With the new shape the constructor call and the two reading steps share one try, so the IOException skips both steps directly. The bean ends up the same, and only the trace that names the real cause is printed.

I want the two steps to stay independent once the EXIF data is open. A picture with a broken date can still have usable coordinates, and the other way round. So readShotTime and readCoordinates each keep their own catch for Exception, as the blocks have now. If I merged everything under a single broad catch, a failure in the date would silently cost the picture its position, which would be a change in results.

The outer catch stays at IOException on purpose. If the constructor throws something unchecked, for instance because getRealPath returns null, that exception leaves readExifInfo today and should still leave it afterwards. Widening the catch would look tidy, but it would hide a programming error that currently surfaces. The two helpers catch their own exceptions, so they add nothing new for the outer catch to handle.

The shot time logic itself is small. The tag and the format string are held in locals used once, and the fallback to the file's last modified time is a conditional expression that assigns date to itself in the other case. A plain if says the same thing. For a stored value such as 2023:05:01 10:00:00 that parseDate turns into a non-zero number, that number is set both before and after. When parseDate gives 0, lastModified is used both before and after.

The coordinate block carries more dead weight. Four tag constants are copied into short locals named tlat, tlon, tll and tlo, and two of the four attributes, latitudeRef and longitudeRef, are fetched and never used again. Only the latitude and longitude strings reach dmsToDegrees. Fetching the two reference attributes has no effect on the bean, so I can drop them without altering any coordinate.

That unused pair does hint at a question I should not answer quietly here. If dmsToDegrees returns only a magnitude, southern and western positions would probably lose their sign. Applying the reference values would change what is stored for some pictures, and that belongs in a separate decision with its own checks. I leave a short comment saying that the references are not applied, so the fact is still recorded where the next reader will look.

The Location object is the other detour. The converted pair goes into a new Location with an empty provider, then comes straight back out through getLatitude and getLongitude. If wgs84ToBd09 returns 39.92 and 116.41, the bean receives 39.92 and 116.41 by way of the Location today, and receives them straight from the array afterwards. Both routes pass a double to the setters, so no overload or conversion changes, and the import is no longer needed.

On the building side, I split the tail of createPictureBeanWithOldParent into fillMediaInfo, fillImageSize and moveFolderDesc, and leave readExifInfo as the last step. The order has to hold. The size lookup passes data.isVideo(), which probably looks at the mime type, so the type must already be set when fillImageSize runs. I put that constraint in a comment above the calls, because separate methods make it easier to shuffle them by accident.

With an input whose probed duration is 120000, the present code sets a mime type beginning with video/, asks getVideoTag for the tag and stores 120000 as the duration. fillMediaInfo does the same in the same order, just without the one-use videoTag local. With a duration of 0 the mime type begins with image/, the tag comes from getImageTag, and the duration is not set at all. I keep the condition as strictly greater than zero so the boundary does not move.

The folder description is moved, not copied: it is set on the bean and then removed from the cache. In moveFolderDesc I turn the condition round into an early return for an empty description, keep the log message, and keep setDesc ahead of removeFolderDesc. I also leave the two getRealPath calls as they are. Storing the path once would probably be equivalent, but it saves nothing worth having to verify.

I considered going further and splitting the EXIF and media code into separate classes. The file's job is to assemble one bean, though, and the pieces are each only a few lines, so private static methods next to their one caller are enough. The public entry points keep their names and signatures, which matters because the video editing helpers and the import and transfer services build their records through them. The comment in getVideoDuration that says who interprets a zero also has to name fillMediaInfo now.

Tests should pin the results and not the new structure. A missing file should leave shot time and coordinates as they were without an exception escaping from readExifInfo. A picture with no parsable date should get its last modified time, and one with a date but unusable GPS strings should still get the date. A bean made for a path with a cached description should carry it, and a second bean for the same path should not.

@@ -8,7 +8,6 @@
 package app.club.picture.util;
 
 import android.graphics.BitmapFactory;
-import android.location.Location;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -74,7 +73,7 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
             // Any failure here, such as a file the retriever cannot open or a missing duration
-            // value, leaves duration at 0, which createPictureBean reads as "not a video".
+            // value, leaves duration at 0, which fillMediaInfo reads as "not a video".
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // 播放时长单位为毫秒
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,39 +114,38 @@
         if (null == pictureBean) {
             return;
         }
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(pictureBean.getRealPath());
+        // If the ExifInterface constructor throws, both steps are skipped, leaving shot time and
+        // coordinates unset. Each step handles its own failures, so one cannot block the other.
+        try {
+            ExifInterface exifInterface = new ExifInterface(pictureBean.getRealPath());
+            readShotTime(pictureBean, exifInterface);
+            readCoordinates(pictureBean, exifInterface);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // If the ExifInterface constructor threw, exifInterface is null, and this block and the
-        // GPS block each end in their catch, leaving shot time and coordinates unset.
-        try {
-            String tag = ExifInterface.TAG_DATETIME_ORIGINAL;
-            String value = exifInterface.getAttribute(tag);
-            String format = "yyyy:MM:dd HH:mm:ss";
-            long date = DateUtils.parseDate(value, format);
+    }
+
+    private static void readShotTime(PictureBean pictureBean, ExifInterface exifInterface) {
+        try {
+            String value = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            long date = DateUtils.parseDate(value, "yyyy:MM:dd HH:mm:ss");
             // When parseDate returns 0, the file's last-modified time is used as the shot time
             // instead.
-            date = date == 0 ? (new File(pictureBean.getRealPath()).lastModified()) : date;
+            if (date == 0) {
+                date = new File(pictureBean.getRealPath()).lastModified();
+            }
             pictureBean.setShotTime(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private static void readCoordinates(PictureBean pictureBean, ExifInterface exifInterface) {
         try {
             // 读取纬度和经度信息
-            String tlat = ExifInterface.TAG_GPS_LATITUDE;
-            String tlon = ExifInterface.TAG_GPS_LONGITUDE;
-            String tll = ExifInterface.TAG_GPS_LATITUDE_REF;
-            String tlo = ExifInterface.TAG_GPS_LONGITUDE_REF;
-
-            String latitude = exifInterface.getAttribute(tlat); // 纬度
-            String longitude = exifInterface.getAttribute(tlon); // 经度
-            String latitudeRef = exifInterface.getAttribute(tll); // 纬度参考（北纬/南纬）
-            String longitudeRef = exifInterface.getAttribute(tlo); // 经度参考（东经/西经）
+            // The N/S and E/W reference attributes are not applied to these values.
+            String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE); // 纬度
+            String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE); // 经度
 
             // DMS strings become decimal degrees and are then converted from WGS84 to BD09; the
             // result array holds latitude at index 0 and longitude at index 1.
@@ -155,11 +153,8 @@
             double longitudeInDecimal = MapCoordinateUtils.dmsToDegrees(longitude);
             double[] bd09 = MapCoordinateUtils.wgs84ToBd09(latitudeInDecimal,longitudeInDecimal);
 
-            Location location = new Location("");
-            location.setLatitude(bd09[0]);
-            location.setLongitude(bd09[1]);
-            pictureBean.setLatitude(location.getLatitude());
-            pictureBean.setLongitude(location.getLongitude());
+            pictureBean.setLatitude(bd09[0]);
+            pictureBean.setLongitude(bd09[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,40 +175,50 @@
         data.setSize(FileCommonUtils.getSize(file.getAbsolutePath()));
         data.setFolderId(file.getParent());
 
+        // The order matters: fillImageSize asks the bean whether it is a video, so the mime type
+        // has to be set first.
+        fillMediaInfo(data, pictureDbUrl);
+        fillImageSize(data, pictureDbUrl);
+        moveFolderDesc(data);
+        readExifInfo(data);
+
+        return data;
+    }
+
+    private static void fillMediaInfo(PictureBean data, String filePath) {
         // Probing the file as video decides the branch; a file that is not playable media returns
         // 0 and is treated as an image.
-        long duration = getVideoDuration(pictureDbUrl);
+        long duration = getVideoDuration(filePath);
         if (duration > 0) {
-            data.setMimeType("video/" + FileTypeUtils.getVideoSuffix(pictureDbUrl));
-            String videoTag = getVideoTag(pictureDbUrl, duration);
-            data.setTag(videoTag);
+            data.setMimeType("video/" + FileTypeUtils.getVideoSuffix(filePath));
+            data.setTag(getVideoTag(filePath, duration));
             data.setDuration(duration);
         } else {
-            data.setMimeType("image/" + FileTypeUtils.getImgSuffix(pictureDbUrl));
-            String imageTag = getImageTag(pictureDbUrl);
-            data.setTag(imageTag);
-        }
-        // Width and height are read after the mime type is set, and are left unset when
-        // getImageSize returns null.
-        Pair<Integer, Integer> imageSize = JsonUtils.getImageSize(pictureDbUrl, data.isVideo());
+            data.setMimeType("image/" + FileTypeUtils.getImgSuffix(filePath));
+            data.setTag(getImageTag(filePath));
+        }
+    }
+
+    private static void fillImageSize(PictureBean data, String filePath) {
+        // Width and height are left unset when getImageSize returns null.
+        Pair<Integer, Integer> imageSize = JsonUtils.getImageSize(filePath, data.isVideo());
         if (null != imageSize) {
             data.setWidth2(imageSize.first);
             data.setHeight2(imageSize.second);
         }
-
-
+    }
+
+    private static void moveFolderDesc(PictureBean data) {
         //读取描述信息
         String folderDesc = FolderDescCache.getFolderDesc(data.getRealPath());
-        if (!TextUtils.isEmpty(folderDesc)) {
-            LogUtils.e("dev", "描述迁移");
-            data.setDesc(folderDesc);
-            // Removing the description after copying it means it moves into the bean once, and
-            // later beans for the same path do not pick it up again.
-            FolderDescCache.removeFolderDesc(data.getRealPath());
-        }
-
-        readExifInfo(data);
-
-        return data;
+        if (TextUtils.isEmpty(folderDesc)) {
+            return;
+        }
+
+        LogUtils.e("dev", "描述迁移");
+        data.setDesc(folderDesc);
+        // Removing the description after copying it means it moves into the bean once, and
+        // later beans for the same path do not pick it up again.
+        FolderDescCache.removeFolderDesc(data.getRealPath());
     }
 }
